The subscription confirmation dialog shows the monthly renewal charge in the same plain type as the rest of a long description, so it is easy to overlook. Show that charge in bold, with the wording unchanged, so people notice the recurring cost before confirming.

At present onViewCreated formats both prices into one three-point String and assigns it to binding.description.text. A plain String carries no styling of its own, so the recurring amount looks the same as everything around it. It also comes after the more attractive first-month price, in the middle of the first point. ChannelVipActivity and VipFragment both pass combo.price and combo.originPrice, so the amount differs per combo and has to be emphasised at runtime.

I put a StyleSpan over the charge in a SpannableString. HTML markup in the template would mean escaping the price strings and converting the \n breaks, which is more work for one bold range. I build the charge, meaning the price plus 元/月, once as renewalCharge, then use that value both as the format argument and as the search text. The search therefore always finds a match, and the bold range cannot drift from the wording. I leave the first-month price plain, because emphasising both would defeat the purpose.

With "25" and "58", the first point reads 首月仅25元 and later 自动续费58元/月, all unstyled today. With the new code the characters are identical, but 58元/月 is bold from index 23 up to, but not including, index 28. With "58" and "58", searching for the bare price would hit the first-month amount at index 5. Searching for 58元/月 skips it, because a comma follows 元 there, and lands on index 23 again. An absent key still falls back to "58", and that fallback is emphasised in the same way.

The getInstance signature and the buttons need no change. A test should pin down that the description's toString() matches the present wording, and that exactly one bold StyleSpan covers the renewal charge, including when both prices are equal. The view will now hold styled text, so any test that compares the text property directly with a String would have to call toString() first; whether one does still has to be checked.

@@ -6,7 +6,11 @@
  */
 package com.brareto.vip.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,15 +69,25 @@
 		}
 
 		// Either price falls back to "58" when its key is absent.
+		val renewalCharge = "${arguments.getString(ARG_STR_NEXT_MONTH_PRICE, "58")}元/月"
 		val description = String.format(
 				Locale.getDefault(),
-				"1.首月仅%s元，到期前72小时内为您自动续费%s元/月(可随时取消，取消后不再自动续费)\n" +
+				"1.首月仅%s元，到期前72小时内为您自动续费%s(可随时取消，取消后不再自动续费)\n" +
 						"2.续费扣费前5天会站内信通知，完全透明\n" +
 						"3.可在支付宝-我的-右上角设置-支付设置-免密支付中取消",
 				arguments.getString(ARG_STR_PRICE, "58"),
-				arguments.getString(ARG_STR_NEXT_MONTH_PRICE, "58")
+				renewalCharge
 		)
-		binding.description.text = description
+		// The recurring charge is bold so that it stands out from the first-month price.
+		val renewalStart = description.indexOf(renewalCharge)
+		val styledDescription = SpannableString(description)
+		styledDescription.setSpan(
+				StyleSpan(Typeface.BOLD),
+				renewalStart,
+				renewalStart + renewalCharge.length,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+		binding.description.text = styledDescription
 
 		binding.close.setOnClickListener {
 			dismiss()
